Saving a picture can tell the user it is in the album when it is not. If the JPEG cannot be written completely, for example because storage is full, the result of the write is ignored and the success toast still appears, leaving an empty or truncated picture in the gallery. Sharing has the same gap and can hand a broken file to another app. An incomplete write should be reported as a failure and leave nothing behind in the gallery, Pictures folder or share cache. On Android 10+, a picture should only appear in the gallery once it is complete.

The core of the problem is that `Bitmap.compress` reports failure through its boolean return value, and all three places that call it throw that value away. As far as I know, an `IOException` raised by the output stream during compression does not travel up to the Java caller either; the platform swallows it and compress simply returns false. So a full disk in the middle of the write does not look like an exception to this code. It looks like nothing at all.

In the save path that silence becomes a false statement to the user. After either branch the code goes straight to `showToast(context, "已保存到相册")`, and only an exception diverts it to the catch that shows `"保存失败: "` plus the message. Since a false return is not an exception, the success toast is what appears. That is worse than a plain failure, because the user may then delete or lose the source in the belief that a copy exists.

The second half of the problem is what stays on the device. On Android 10+ the row is inserted into MediaStore before a single byte is written, and nothing takes it out again. If `openOutputStream` throws, or the compression stops halfway, the gallery keeps an entry that is empty or cut off. Here even the cases that do show a failure toast leave rubbish behind, so checking the boolean alone would not be enough.

The older branch has the same shape with a plain file. It writes into the MyApp folder under Pictures and then broadcasts a scan request regardless of how the compression went, so it actively asks the gallery to index a truncated file. The share path writes its timestamped file and moves on to `FileProvider.getUriForFile` in the same unconditional way, so a receiving app can be given a broken image.

Take a concrete case: storage runs out while a large photo is being saved on Android 10+. Under the present lines the insert succeeds, compress returns false, the stream closes, and the toast reads "已保存到相册" while the gallery holds a damaged entry. Under the new lines the false return becomes an `IOException` with the text "图片写入失败", the row is deleted, and the existing catch shows "保存失败: 图片写入失败".

The ordinary case should feel the same. For a photo that compresses fully, the row has the same display name pattern, the same `image/jpeg` type, the same folder and the same quality of 90, and the success toast follows. The one difference is that the entry becomes visible when it is finished instead of when it is inserted, which no caller has to know about. `OrderPagerAdapter` calls `saveImage(context, url)` and `shareImage(context, url)`, and both signatures stay as they are.

I want the check in one place, so a small `writeJpeg` does the compression and throws when it returns false. An exception is the right currency here because the save code already turns exceptions into a failure toast. The alternative, testing the boolean in each branch and calling `showToast` followed by a return, would repeat the same decision three times and still leave exceptions from opening or closing the stream to be cleaned up separately.

For plain files, `writeJpegFile` wraps that write and deletes the file if anything goes wrong. I attach the catch to the try-with-resources statement itself, because Java closes the resource before running that catch. This means the stream is already closed when the file is deleted, and an error raised by the close is covered as well. The older save branch and the share path both need exactly this, so they use the same helper, and neither the scan broadcast nor the provider lookup is reached after a failure.

The MediaStore side needs more steps, and nesting them inside the lambda would be hard to read, so I move that branch into `saveToMediaStore`. It inserts the row with `IS_PENDING` set to 1, writes the JPEG, and sets the flag to 0 after the stream has closed cleanly. Deleting on failure would be enough for errors the code can catch, but it does nothing if the process is killed mid-write. With the pending flag such a leftover is hidden from gallery apps, and the system should eventually clear it.

`IS_PENDING` arrived with Android 10, and the method is only called behind the existing `Build.VERSION_CODES.Q` check, so older devices never send a column they do not know. On those devices a process death can still leave a partial file in the folder. Our own broadcast would not have announced it, though, and I do not think a temporary name plus a rename is worth adding for that.

A few edge cases follow from having a row to manage. If `insert` returns null there is no row to write or delete, so I raise an `IOException` saying "无法创建相册条目" before entering the guarded part. If the final update matches 0 rows, the entry has vanished or cannot be published, and claiming success would repeat the original mistake; it is treated as a failure too, with its own message.

The cleanup must not hide the reason for the failure. `resolver.delete` can throw a runtime exception of its own, and if that escaped, the toast would describe the cleanup rather than the write. I catch it and attach it to the first exception with `addSuppressed`, so the stack trace has both while the message the user sees is about the picture. `File.delete` simply returns false when there is nothing to remove, for instance when opening the file failed, and that can be ignored.

Both helpers catch `IOException | RuntimeException` and rethrow the same object, which keeps the checked type narrow and passes messages through unchanged. So a failure that already surfaced as an exception while the file was opened or written keeps its text. For sharing, I expect the surrounding handler to report the failure much as saving does; what is certain from the order of the statements is that a throw prevents the URI from being created for a file that is gone.

A test should pin the failure side first. With a bitmap whose `compress` returns false, saving on Android 10+ must leave no row behind and must not show the success toast, and saving on an older version must leave no file and send no scan broadcast. Sharing with the same bitmap must leave no file in the cache folder and start no chooser. On the success side, it is worth asserting that the entry ends with `IS_PENDING` at 0, since a forgotten publish step would make every saved picture invisible.

@@ -7,6 +7,7 @@
  */
 package app.imageviewer.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,20 +59,7 @@
                 // 2. 保存到相册
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ 使用 MediaStore
-                    ContentValues values = new ContentValues();
-                    // The file name is built from the current millisecond, and the MIME type must
-                    // match the JPEG written below.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // Places the file under Pictures/MyApp, the same folder the older-Android
-                    // branch writes to.
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
-
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // JPEG quality is 90 on a 0–100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
+                    saveToMediaStore(context, bitmap);
                 } else {
                     // Android 9 及以下
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/MyApp";
@@ -79,13 +68,12 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
+                    writeJpegFile(bitmap, file);
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
 
+                // Only reached when the whole JPEG was written; any failure above throws.
                 showToast(context, "已保存到相册");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,9 +104,8 @@
                 cacheDir.mkdirs();
                 File imageFile = new File(cacheDir, "share_" + System.currentTimeMillis() + ".jpg");
 
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                // Throws when the JPEG is incomplete, so a broken file is never shared.
+                writeJpegFile(bitmap, imageFile);
 
                 // 3. 使用 FileProvider 获取 URI
                 Uri contentUri = FileProvider.getUriForFile(
@@ -143,6 +130,70 @@
         executor.shutdown();
     }
 
+    /**
+     * 通过 MediaStore 保存到相册（Android 10+）
+     * The entry stays pending until the JPEG is complete and is deleted again if any step fails.
+     */
+    private static void saveToMediaStore(Context context, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        // The file name is built from the current millisecond, and the MIME type must match the
+        // JPEG written below.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Places the file under Pictures/MyApp, the same folder the older-Android branch of
+        // saveImage writes to.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
+        // A pending entry is hidden from gallery apps until it is published below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("无法创建相册条目");
+        }
+
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writeJpeg(bitmap, out);
+            }
+            // Publish only after the stream has been closed without an error.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("无法更新相册条目");
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanupError) {
+                // Keep the original failure as the one that is reported.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. The file is deleted if it cannot be completed.
+     */
+    private static void writeJpegFile(Bitmap bitmap, File file) throws IOException {
+        // The stream is already closed when the catch block runs.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writeJpeg(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // JPEG quality is 90 on a 0–100 scale. compress signals a failed write, such as a full
+        // disk, by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("图片写入失败");
+        }
+    }
+
     private static void showToast(Context context, String message) {
         // Toasts must be shown from the main thread, so the executor thread posts to a main-looper
         // Handler.
